Make loading an employee all-or-nothing. Today `getEmployeeDetails` empties and refills its lists while requests are still pending. If the role function lookup fails, the new details sit beside empty role function lists and old type options, and two overlapping loads can leave duplicates in `allAuthTypeIds`. Observers of `employeeDetailsLive` are also notified before most lists belong to that employee. A load should take effect only once everything it needs has arrived, and a failed one should leave the previously loaded employee and lists alone. By the time `employeeDetailsLive` fires, the lists and the `boolCancelRoomTypeAuthAll` default should already match it.

`getEmployeeDetails` starts three requests together and then mixes waiting for results with writing shared state. It clears `roleList` before the roles have arrived, sets `employeeDetailsLive` once the details are in, clears three more lists, and then suspends again in `queryRoleFnList`. After that it suspends once more on `types.await()`. Each of those suspension points is a moment when the view model holds part of one load and part of another.

The failure case is the clearest consequence. Suppose an employee is already loaded and is fetched again, and `queryRoleFnList` throws. By then `employeeDetailsLive` holds the new details and `authTypeIds` holds the new values, but `allAuthTypeIds` and `roleFnIdsList` are empty and `typeList` still carries the selection from the earlier load. If the roles request fails instead, `roleList` is left empty beside the old details. Nothing restores any of these lists.

Overlap is the second consequence. `allAuthTypeIds` is cleared before the role function lookup and filled after it, with no second clear in between, whereas `roleFnIdsList` is cleared again right before it is filled. Take two loads of the same employee whose lookup returns 1 and 2 for `allAuthTypeList`. Both loads clear the list and both suspend in the lookup. The first one resumes and adds 1 and 2, then the second one resumes and adds them again, so the list ends as 1, 2, 1, 2.

The third consequence needs no failure and no overlap. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, and the assignment happens before `authTypeIds`, `allAuthTypeIds`, `roleFnIdsList` and `typeList` are rebuilt. An observer that reads one of those lists while handling the new details gets the previous contents. `boolCancelRoomTypeAuthAll` is also set only after that notification, so an observer sees whatever the response contained.

All three have one cause, namely that fetching and publishing are interleaved. I therefore want to separate them. A private suspending function, `fetchEmployee`, gathers everything and touches none of the view model's fields, and a private non-suspending function, `publishEmployee`, copies the result into them. `getEmployeeDetails` then only calls the two in sequence and finishes with `initLoaded()`, as it does now.

A smaller repair would be a second `allAuthTypeIds.clear()` right after the lookup. That cures the duplicates, but it does nothing for the failed load or for the early notification. Restoring the old lists in a catch block would be worse, because it needs copies of every list and would still expose the intermediate state while requests are pending. Holding the result in a local object until it is complete avoids both problems.

That object is a small file-private class, `LoadedEmployee`, with the details and the five lists. I prefer it to changing the public fields into one observable state, because `roleList`, `typeList` and the other lists are public and the screen probably reads them directly. They stay the same list objects and are still cleared and refilled in place, so a reference that someone already holds keeps working.

For the concurrent part I use `coroutineScope` around the three `async` calls. The requests still start together, and the roles are still awaited first, then the details, and the types after the role function lookup. The benefit is that a failing request cancels the others and its exception leaves `fetchEmployee` before `publishEmployee` is reached. The exception then surfaces inside the `launchInit` block, which probably handles load errors for the whole view model. I should still check in `BaseVM` that an exception thrown there ends up in the usual error state.

The rules for the data stay as they are. An employee with no `roleIds`, or one with `boolOwner` set, skips the lookup, and both role function lists come out empty. Null lists become empty ones. Types with the value -1 are dropped, and the others are selected when `emp.types` contains their value. If the provider returns types -1, 1 and 3 and the employee has type 3, `typeList` holds two entries under both versions, with 1 unselected and 3 selected.

With the failure example, the new behaviour is simple. When the lookup throws during a second load, `publishEmployee` never runs, so the details and all five lists remain exactly those of the first load. In the overlap example, each publish clears `allAuthTypeIds` immediately before filling it and cannot suspend in between, so the result is 1, 2 no matter how the two loads interleave.

Inside `publishEmployee` the order matters. The lists are filled first and `employeeDetailsLive` is assigned last, so whoever reacts to the details can read any list straight away. `boolCancelRoomTypeAuthAll` is set to true while the details are still private to `fetchEmployee`, which means the default is also in place when the notification arrives.

There is a price. The details now appear only after the role function lookup and the types have arrived, rather than as soon as the roles and their own request have completed. If the reload that follows a status change fails, the view model keeps the employee as it was before the change, even though the details request may have returned the new state. I accept that, because a consistent older view is easier to reason about than a partly updated one, and I want the comment on `changeEmployeeStatus` to say so. The file header also needs to describe the new order. I do not try to rank overlapping loads, so the one that finishes last is the one that stays, but it always stays as a whole.

Callers need no adjustment. `EmployeeInfoAct` calls `reloadEmployee(userId)` and `modifyEmployee` with the entered name, and neither signature changes. `modifyEmployee` still depends on a successful load having come first. The difference is that a first load which fails in the role function lookup or in the types request now leaves `employeeDetailsLive` without a value, so there is nothing half loaded to save.

A test should use fake providers and pin down four things. First, after one successful load, a second one whose `queryRoleFnList` throws must leave the details and every list unchanged. Second, two loads that are both suspended in the lookup must end with no duplicates in `allAuthTypeIds`. Third, an observer on `employeeDetailsLive` should record the lists at the moment it is called and find them matching the delivered employee, with `boolCancelRoomTypeAuthAll` already true. Finally, an owner with non-empty `roleIds` should trigger no lookup and should end with empty `roleFnIdsList` and `allAuthTypeIds`, even when the previous load had filled them.

@@ -2,8 +2,9 @@
  * Loads one employee's details, role options and type options, exposes them through LiveData, and
  * sends edits, status changes and deletions to an employee provider obtained from the router.
  * Building the view model immediately queries one permission flag for the current user into
- * authFlag. getEmployeeDetails runs three provider calls concurrently, then rebuilds roleList,
- * authTypeIds, allAuthTypeIds, roleFnIdsList and typeList from the results. modifyEmployee reads
+ * authFlag. getEmployeeDetails first fetches everything it needs, three of the provider calls
+ * concurrently, and only then replaces roleList, authTypeIds, allAuthTypeIds, roleFnIdsList,
+ * typeList and employeeDetailsLive together; a failed load changes none of them. modifyEmployee reads
  * employeeDetailsLive and authTypeIds, so a successful load must come first. Status changes and
  * deletion post a list refresh event.
  */
@@ -24,7 +25,20 @@
 import com.jaltevex.specialty.repository.AuthRepository
 import com.jaltevex.specialty.repository.UserRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The complete result of one load, held back until every request has succeeded.
+ */
+private class LoadedEmployee(
+    val details: EmployeeDetailsResp,
+    val roles: List<EmployeeRoleItemResp>,
+    val authTypeIds: List<Int>,
+    val allAuthTypeIds: List<Int>,
+    val roleFnIds: List<String>,
+    val types: List<EmployeeRoleItemVO>
+)
 
 class EmployeeInfoViewModel (
     private val userRepository: UserRepository,
@@ -52,7 +66,8 @@
     }
     /**
      * After the status change it posts the refresh event and reloads this employee, so the screen
-     * shows the new state.
+     * shows the new state. If that reload fails, the details and lists loaded before the change
+     * stay in place.
      */
     fun changeEmployeeStatus(userId:Int,state:Int)= launchOperate {
         showLoadingDialog()
@@ -99,8 +114,15 @@
     }
     /**
      *  加载员工详情及职务列表等信息
+     *
+     * Nothing is published until every request has succeeded, so a failed load keeps the result
+     * of the previous one.
      */
     fun getEmployeeDetails(userId:Int) = launchInit {
+        publishEmployee(fetchEmployee(userId))
+        initLoaded()
+    }
+    private suspend fun fetchEmployee(userId:Int): LoadedEmployee = coroutineScope {
         // The three requests start together; the roles are awaited first, then the details, and
         // the types only after the role function lookup.
         val empDetail = async {
@@ -112,42 +134,51 @@
         val types = async {
             employeeProvider.getEmployeeTypes().check().list
         }
-       // Clearing before refilling keeps repeated loads from duplicating entries.
-       roleList.clear()
-       roleList.addAll(roles.await())
-        employeeDetailsLive.value = empDetail.await()
-        // The non-null assertion relies on the assignment just above.
-        employeeDetailsLive.value!!.let { emp->
-            emp.boolCancelRoomTypeAuthAll=true//默认去除房源所有权限
-            authTypeIds.clear()
-            allAuthTypeIds.clear()
-            roleFnIdsList.clear()
+        val roleItems = roles.await()
+        val emp = empDetail.await()
+        emp.boolCancelRoomTypeAuthAll=true//默认去除房源所有权限
+        val roleIds = emp.roleIds
+        // Owners skip the role function lookup, so both lists taken from it are empty for them.
+        val fnids = if(roleIds.isNotEmpty() && !emp.boolOwner){
+            authProvider.queryRoleFnList(roleIds)
+        }else{
+            null
+        }
+        // Entries with value -1 are dropped; each other type becomes a VO that is selected when
+        // the employee's types contain its value, e.g. value 3 is selected if types holds 3.
+        val typeItems = types.await().filter { it.value != -1 }.map {
+            EmployeeRoleItemVO(
+                it.value.toString(),
+                it.name, emp.types.contains(it.value)
+            )
+        }
+        LoadedEmployee(
+            details = emp,
+            roles = roleItems,
             // A null list becomes empty; this list is what modifyEmployee later sends back as
             // allAuthTypeList.
-            authTypeIds.addAll(emp.allAuthTypeList?: emptyList())
-            val roleIds = emp.roleIds
-            // Owners skip the role function lookup, so roleFnIdsList and allAuthTypeIds stay
-            // empty for them; both are cleared above.
-            if(roleIds.isNotEmpty() && !emp.boolOwner){
-                // This call suspends inside the detail handling, so it runs only after the details
-                // have arrived.
-                val fnids =authProvider.queryRoleFnList(roleIds)
-                roleFnIdsList.clear()
-                roleFnIdsList.addAll(fnids.list?: emptyList())
-                allAuthTypeIds.addAll(fnids.allAuthTypeList?: emptyList())
-            }
-            typeList.clear()
-            // Entries with value -1 are dropped; each other type becomes a VO that is selected
-            // when the employee's types contain its value, e.g. value 3 is selected if types holds
-            // 3.
-            typeList.addAll(types.await().filter { it.value != -1 }.map {
-                EmployeeRoleItemVO(
-                    it.value.toString(),
-                    it.name, employeeDetailsLive.value!!.types.contains(it.value)
-                )
-            })
-            initLoaded()
-        }
+            authTypeIds = emp.allAuthTypeList?: emptyList(),
+            allAuthTypeIds = fnids?.allAuthTypeList?: emptyList(),
+            roleFnIds = fnids?.list?: emptyList(),
+            types = typeItems
+        )
+    }
+    /**
+     * Does not suspend, so overlapping loads cannot mix their results. The details go last:
+     * their observers may read any of the lists.
+     */
+    private fun publishEmployee(loaded: LoadedEmployee) {
+        roleList.clear()
+        roleList.addAll(loaded.roles)
+        authTypeIds.clear()
+        authTypeIds.addAll(loaded.authTypeIds)
+        allAuthTypeIds.clear()
+        allAuthTypeIds.addAll(loaded.allAuthTypeIds)
+        roleFnIdsList.clear()
+        roleFnIdsList.addAll(loaded.roleFnIds)
+        typeList.clear()
+        typeList.addAll(loaded.types)
+        employeeDetailsLive.value = loaded.details
     }
     fun reloadEmployee(userId:Int){
         // Switches to the loading state before the details are fetched again.
